In EnhanceViewModel, sendRequestToServer mixes the upload itself with publishing its outcome. Every failure branch has to remember to post null to _filePathEnhanced, and the three catch blocks are the same apart from one word of log text. The log tag is also typed out in every call. A future branch that forgets to post would leave observers waiting without an answer. Please simplify this so that the outcome of a request is published in one place and failures are handled once. Posted values, log tag and messages, and deletion of the upload file must stay as they are.

sendRequestToServer does two jobs at once. It performs the upload and turns the response into a saved image, and it also tells observers how that went. The second job is spread over the whole function: there is one postValue call on success, one in the else branch for an unusable response, and one in each of the three catch blocks. That makes five calls for what is really a single outcome, either a path or null.

The cause is that the function returns nothing, so each branch has to publish its own result. Nothing in the compiler checks that a branch does so. If somebody adds another condition or another catch block and leaves out the postValue call, the code still compiles, and observers of filePathEnhanced simply never hear about that request. A function that returns String? removes this risk, because every branch must then produce a value.

The catch blocks show the same repetition more plainly. SocketTimeoutException, SocketException and Exception are each logged as an error with e.message and then answered with null. The only difference is the label in front of the message. The last block already catches everything the first two do, so the separate blocks choose a label and nothing more. One catch of Exception with a when over the type says exactly that.

I therefore want to move the upload and the response handling into a private suspend function, requestEnhancedPath, which takes the multipart body and returns the saved path or null. sendRequestToServer keeps the start message, the building of the body and the deletion of the file, and posts whatever comes back. The division is easy to state: one function finds the outcome, and the other publishes it and cleans up.

I considered a smaller step, a helper that logs a message and posts null, called from each failure branch. It would shorten the catch blocks, but each branch would still have to remember to call it, so the weakness would remain. I also considered posting from enhanceImage after sendRequestToServer returns. That would move the post behind the finally block, so the file would be deleted before the value is posted. Posting inside the try keeps today's order, which is value first and deletion second.

Take a SocketTimeoutException whose message is "timeout". Today the first catch block logs "Socket Timeout Exception: timeout", posts null, and the finally block deletes filePathRaw. With the new structure, the single catch picks the label "Socket Timeout Exception", logs the same text and returns null. sendRequestToServer then posts that null, and its finally block deletes the file. An observer and a reader of the log see the same thing in both cases.

On success, suppose saveBitmap returns a File for /data/enhanced.png. Today its toString() result, "/data/enhanced.png", is posted directly from the if branch. In the new form that string is the value of the if expression, becomes the return value of requestEnhancedPath, and is posted once by the caller. A response that is not successful, or that has no body, still logs "enhanceImage: Failed: " followed by the response, and yields null.

The order of the type checks deserves a look. SocketTimeoutException is not a subclass of SocketException, so neither check can hide the other, but I keep the present order anyway. The else case takes the plain "Exception" label, as the last catch block does now. Coroutine cancellation that surfaces as an exception inside this code is already caught by the general block today, and I leave that as it is, since changing it would be a matter of behaviour and not of structure.

An Error, such as an OutOfMemoryError while decoding the stream, is not an Exception, so neither the present catch blocks nor the new one handles it. It leaves requestEnhancedPath before postValue is reached, and the finally block in sendRequestToServer still deletes the upload file on the way out. The error then travels on to the exception handler in the launch context, just as it does now. Building the multipart body also stays outside any try, so a failure there takes the same route as before.

The tag "TAG_MyTag" is a literal in every log call that this work touches, including the "Resizing Image" message in enhanceImage. I put it in a private constant in a companion object with the same value, so log filters keep working and the tag is spelled once. Two comments also need care. The one on reading the body says that other outcomes post null, which should become that they return null. The one on exceptionHandler refers to the try in sendRequestToServer, but the try that swallows exceptions will belong to requestEnhancedPath.

What other code relies on does not move. FragmentEnhance calls enhanceImage with its image path argument, and ViewModelExceptionHandler posts null straight to _filePathEnhanced, so the name, the type and the visibility of that field have to stay. The new function is private, and the companion object is private too, so nothing new becomes available to callers. Both socket exception imports remain in use by the when expression.

A test should pin down one posted value per request: the saved path for a successful response with a body, and null for an unsuccessful response, a missing body, a SocketTimeoutException, a SocketException and some other exception. For each of these it should also check that the upload file is gone afterwards. The helpers are created inside the view model, so such a test probably needs a way to substitute RepositoryEnhancer first. That is a separate matter, and I would not widen this work for it.

@@ -29,6 +29,10 @@
 import unnamed.ViewModelExceptionHandler
 
 class EnhanceViewModel(private val application: Application) : AndroidViewModel(application) {
+    private companion object {
+        const val TAG = "TAG_MyTag"
+    }
+
     /**
      * Written only with postValue, because the writes come from the IO dispatcher rather than the
      * main thread.
@@ -54,41 +58,54 @@
         return fileBody
     }
 
+    /**
+     * Posts the outcome of the request, whichever way it ends, and then removes the upload file.
+     */
     private suspend fun sendRequestToServer(filePathRaw: File) {
-        Log.d("TAG_MyTag", "enhanceImage: Sending Request to Server")
+        Log.d(TAG, "enhanceImage: Sending Request to Server")
         val fileBodyRaw = getMultipart(filePathRaw)
 
         try {
+            _filePathEnhanced.postValue(requestEnhancedPath(fileBodyRaw))
+        } finally {
+            // The resized upload file goes on every path.
+            filePathRaw.delete()
+        }
+    }
+
+    /**
+     * Uploads the image and saves the one that comes back. Returns the path of the saved image, or
+     * null when the request fails; the failure is logged here and publishing the result is left to
+     * the caller.
+     */
+    private suspend fun requestEnhancedPath(fileBodyRaw: MultipartBody.Part): String? {
+        return try {
             val apiKey = application.getString(R.string.enhancer_api_key)
             // The application id is sent along with the image as a form field
             val packageNameParams =
                 "minebex.photoeditor.layout.collagemaker.photo.grid".toRequestBody(MultipartBody.FORM)
             val response = repositoryEnhancer.uploadImage(apiKey, packageNameParams, fileBodyRaw)
-            Log.d("TAG_MyTag", "enhanceImage: $response")
+            Log.d(TAG, "enhanceImage: $response")
 
             // The body is read only when the response succeeded and has a body; any other outcome
-            // posts null.
+            // returns null.
             val inputStream = response.body()?.byteStream()
             if (response.isSuccessful && inputStream != null) {
                 val bitmapEnhanced = BitmapFactory.decodeStream(inputStream)
-                val filePathEnhanced = imageUtils.saveBitmap(application, bitmapEnhanced)
-                _filePathEnhanced.postValue(filePathEnhanced.toString())
+                imageUtils.saveBitmap(application, bitmapEnhanced).toString()
             } else {
-                Log.e("TAG_MyTag", "enhanceImage: Failed: $response")
-                _filePathEnhanced.postValue(null)
+                Log.e(TAG, "enhanceImage: Failed: $response")
+                null
             }
-        } catch (e: SocketTimeoutException) {
-            Log.e("TAG_MyTag", "Socket Timeout Exception: ${e.message}")
-            _filePathEnhanced.postValue(null)
-        } catch (e: SocketException) {
-            Log.e("TAG_MyTag", "Socket Exception: ${e.message}")
-            _filePathEnhanced.postValue(null)
         } catch (e: Exception) {
-            Log.e("TAG_MyTag", "Exception: ${e.message}")
-            _filePathEnhanced.postValue(null)
-        } finally {
-            // The resized upload file goes on every path.
-            filePathRaw.delete()
+            // All failures end the same way; only the label in the log differs.
+            val label = when (e) {
+                is SocketTimeoutException -> "Socket Timeout Exception"
+                is SocketException -> "Socket Exception"
+                else -> "Exception"
+            }
+            Log.e(TAG, "$label: ${e.message}")
+            null
         }
     }
 
@@ -96,13 +113,13 @@
 
     /**
      * Passed in the launch context, so it receives exceptions that escape the coroutine outside
-     * sendRequestToServer's try, such as those from requireNotNull or from building the multipart
+     * requestEnhancedPath's try, such as those from requireNotNull or from building the multipart
      * body.
      */
     private val exceptionHandler = ViewModelExceptionHandler(this)
     fun enhanceImage(filePath: String?) {
         viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
-            Log.d("TAG_MyTag", "enhanceImage: Resizing Image")
+            Log.d(TAG, "enhanceImage: Resizing Image")
             // A null filePath fails here, before any loading or uploading, and no value is posted.
             val uri = Uri.parse(requireNotNull(filePath))
             val bitmap = imageUtils.loadBitmap(application, uri)
